The login type is handled only as loose text. Every sign-in screen spells "Account", "Facebook", "Google" and so on by hand. Readers get back a raw string and must compare it themselves and check the status separately. The LoginType enum exists but nothing stores or reads through it. Saving also never says whether the write actually went through.

I want typed ways to save, clear, read and check the login type. A read should come back empty when there is no active login. Saving should report whether it was committed. Rows that already exist must stay readable exactly as they are today.

Today the login type lives in one row of the app info status table under EVENTNAME_LOGINTYPE. Writers call dbEventAdd with status 1 and a free-form value, and the logout path writes status 0 with "-". Readers call dbEventGetValue and get back whatever text was stored. The LoginType enum sits next to the event name constant with four bare constants and no connection to any of that. So the knowledge that "Facebook" means a Facebook login lives in string literals scattered across the sign-in activities, and every reader has to repeat it in string comparisons.

The first gap is that nothing ties a stored value to a type. If one screen writes "facebook" and a reader compares against "Facebook", the mismatch fails silently. The second gap is that a reader wanting "the current login type" needs two facts: whether the row is active (status 1) and what its value is. dbEventIsVaild and dbEventGetValue each run their own query for one fact each. The third gap is that dbEventAdd is void. It swallows its exceptions and only ends the transaction in its finally block, so a caller cannot tell a committed write from a rolled-back one.

My plan is to make the enum carry the exact text the screens already store. ACCOUNT maps to "Account", GUEST to "Guest", FACEBOOK to "Facebook" and GOOGLE to "Google". The enum also gets a static lookup from stored text back to a constant. On top of that I add public helpers to save a LoginType, clear it, read it back as a LoginType, and check it against a given type. The save and clear helpers go through dbEventAdd, so there is still one write path.

One alternative would be to store the enum's name(), such as "GUEST". I reject that because it would change the stored format. Rows already on devices hold "Guest" or "Account", and MainActivity and GameSDKProxy read the value back with dbEventGetValue and act on that text. Writing "GUEST" would hand those callers a string they have never seen. Keeping the stored text means the string API and the typed API write identical rows and stay interchangeable in both directions.

The lookup has to cope with text written through the string API, and GameSDKProxy passes values it received from elsewhere. So I match ignoring case and surrounding blanks, and "GOOGLE" or " Guest " still resolve. Null resolves to null. So does the "-" placeholder the logout path writes, and so does any text that names no known type. The lookup never throws and never guesses: an unrecognised value simply means there is no typed answer.

For reading, I want both columns from one query and the same row that dbEventGetValue reports. Its own description says it returns the EventValue of the last matching row. So I add a private helper that runs the same SELECT by EventName, moves the cursor to the last row, and returns the status and value strings together, or null when no row matches or the read fails. It follows the file's conventions: it refreshes dbHelper and db, passes the name as a bound argument, prints and swallows exceptions, and closes the cursor in finally. I do not combine dbEventIsVaild and dbEventGetValue instead. That would cost two queries, and the two might look at different rows if duplicates ever existed. Since dbEventAdd updates by EventName rather than inserting again, there is normally a single row, so the last-row rule only matters in that unlikely case.

The typed read returns null unless that row's status reads as "1". Status is read with the cursor's getString, as the existing readers probably do, so a stored integer 1 arrives as "1". A cleared row (0, "-") therefore gives null, and so does a missing row. An active row with unknown text also gives null, because the lookup finds nothing. The check helper returns false for a null argument and otherwise compares identity with the typed read, so an absent login never equals any type.

For saving, dbEventAdd now returns a boolean. A local flag is set right after setTransactionSuccessful in both the update and the insert branch. If the cleanup in finally throws, which includes ending the transaction that commits, the flag goes back to false. The method returns the flag after finally. A failed insert that returns -1 never sets the flag. An exception before the write leaves it false, and the rollback noted in the existing comment still happens. Changing void to boolean does not affect any existing caller: all of them, from the sign-in activities to LoginHelper and the test, call it as a statement and simply ignore the result. What each row gets written is unchanged.

Clearing writes exactly what LoginHelper writes on logout today, status 0 and "-". A session cleared either way looks the same to dbEventGetValue, which still returns "-", and the existing test expectation of "-" keeps holding. Passing null to the typed save is treated as a clear rather than an error, so a caller holding an optional type does not have to branch.

Some things stay as they are. The shared static db and dbHelper fields are still overwritten by each of the new calls, just as the existing methods do, so CloseDB keeps its meaning. The header comment gets a line saying dbEventAdd now reports commits and describing the login type helpers. The enum gets a comment explaining that its text matches what the screens store. Existing enum uses such as LoginType.GUEST or name() compile and behave as before, because the constants keep their names and order.

Take a row holding status 1 and value "Facebook". Today, dbEventGetValue gives "Facebook", and a caller must compare strings and call dbEventIsVaild separately to know the login is active. After the change, dbEventGetValue still gives "Facebook", and the typed read gives FACEBOOK from one query. Take a row holding 1 and "GOOGLE" written by some other path. The string read gives "GOOGLE" and the typed read gives GOOGLE. A row holding 0 and "-" gives "-" from the string read and null from the typed read. Saving GUEST on a fresh table inserts EventName "LOGINTYPE", status 1, value "Guest", and returns true. dbEventGetValue then returns "Guest", exactly what a hand-written dbEventAdd call with "Guest" would have produced.

A test should pin several things. Saving each of the four types stores the same text a hand-written call would, as read back through dbEventGetValue, and reads back as the same constant. Clearing leaves "-" in dbEventGetValue and null from the typed read, and the check helper returns false for every type. A value written as "GOOGLE" or " Guest " through the string API resolves to the right constant. An unknown value such as "Twitter" with status 1 reads as null. dbEventAdd returns true for both the insert and the update path.

The existing test that writes 0 and "-" and expects "-" should pass unchanged. It is also worth asserting that dbLoginTypeIs with null returns false even while a login is active, so the null handling in the check stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the event table. Each call fetches the FMDBHelper singleton and a writable
  * database into the shared static fields. dbEventAdd upserts rows by event name with a status, a
- * value and a timestamp. dbEventGetJSON, dbEventIsVaild and dbEventGetValue read the matching
- * rows. resetSeq empties a table together with its sqlite_sequence entry, and CloseDB closes
- * whichever database the latest call stored.
+ * value and a timestamp, and reports whether the write was committed. dbEventGetJSON,
+ * dbEventIsVaild and dbEventGetValue read the matching rows. resetSeq empties a table together
+ * with its sqlite_sequence entry, and CloseDB closes whichever database the latest call stored.
+ * The login type helpers save, clear and read the EVENTNAME_LOGINTYPE row through the LoginType
+ * enum, using the same stored text as the string calls.
  */
 package com.fenvenor.sqlitehelper;
 
@@ -21,10 +23,50 @@
 public class SQLiteModel {
 	public static final String SqliteQuence = "sqlite_sequence";
 	
+	/**
+	 * Event holding the current login type. Status 1 with a LoginType stored value marks an
+	 * active login; status 0 with "-" marks a cleared one.
+	 */
 	public static final String EVENTNAME_LOGINTYPE = "LOGINTYPE";
 	
+	/**
+	 * Login types recorded under EVENTNAME_LOGINTYPE. Each constant carries the exact text that
+	 * the sign-in screens store as the event value, so rows written through the string calls and
+	 * rows written through the typed helpers stay interchangeable.
+	 */
 	public enum LoginType {
-		ACCOUNT, GUEST, FACEBOOK, GOOGLE
+		ACCOUNT("Account"), GUEST("Guest"), FACEBOOK("Facebook"), GOOGLE("Google");
+		
+		private final String storedValue;
+		
+		LoginType(String _storedValue) {
+			storedValue = _storedValue;
+		}
+		
+		/**
+		 * The text written to EventValue for this login type.
+		 */
+		public String getStoredValue() {
+			return storedValue;
+		}
+		
+		/**
+		 * Maps a stored EventValue back to a login type. The match ignores case and surrounding
+		 * blanks, so "GUEST" and " Guest " both give GUEST. Returns null for null, for the "-"
+		 * placeholder written on logout and for any text that names no known type.
+		 */
+		public static LoginType fromStoredValue(String _value) {
+			if (_value == null) {
+				return null;
+			}
+			String trimmed = _value.trim();
+			for (LoginType type : values()) {
+				if (type.storedValue.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String TAG = "SQLite";
@@ -80,11 +122,13 @@
 	 * Desciption : Add or Update Event
 	 * 		ex1. add | dbEventAdd(this, "LoginType", 1, "Guest");
 	 * 		ex2. delete | dbEventAdd(this, "LoginType", 0, "-");
-	 */
-	public static void dbEventAdd(Context context,String _eventName ,int _eventStatus ,String _eventValue){
+	 * 		result  | true once the insert or update has been committed, false otherwise
+	 */
+	public static boolean dbEventAdd(Context context,String _eventName ,int _eventStatus ,String _eventValue){
 		dbHelper = FMDBHelper.getInstance(context);
 		db = dbHelper.getWritableDatabase();
 	    Cursor  dataC =  null;
+	    boolean saved = false;
 	    
 	    ContentValues dataCV = new ContentValues();
 	    
@@ -101,6 +145,7 @@
 				
 				     if( db.update(FMDBHelper._AppInfoStatusTableName, dataCV, "EventName=?", new String[] { String.valueOf(_eventName) }) != -1 ){
 				           db.setTransactionSuccessful();
+				           saved = true;
 				     }
 				 }
 				 else
@@ -112,6 +157,7 @@
 					 
 				     if( db.insert(FMDBHelper._AppInfoStatusTableName, null, dataCV) != -1 ){
 				     	db.setTransactionSuccessful();
+				     	saved = true;
 				     }
 				 }
 			}catch(Exception e)
@@ -131,9 +177,12 @@
 					}
 		    	}catch(Exception e)
 		    	{
+		    		// The commit happens in endTransaction, so a failure here means nothing was saved.
+		    		saved = false;
 		    		e.printStackTrace();
 		    	}
 		    }
+		    return saved;
 	}
 	
 	/*
@@ -224,6 +273,38 @@
 		    }
 		
 		return result;
+	}
+	
+	/**
+	 * Reads EventStatus and EventValue of the last row matching _eventName in a single query,
+	 * the same row dbEventGetValue reports. Returns { status, value }, or null when no row
+	 * matches or the read fails.
+	 */
+	private static String[] dbEventGetRow(Context context,String _eventName){
+		dbHelper = FMDBHelper.getInstance(context);
+		db = dbHelper.getWritableDatabase();
+		 Cursor  dataC =  null;
+		 String[] row = null;
+		 try
+		    {
+		     	String QueryStr = "SELECT * FROM " + FMDBHelper._AppInfoStatusTableName +" WHERE EventName==?";
+		    	 
+		   		 dataC = db.rawQuery(QueryStr, new String[] { String.valueOf(_eventName) });
+		   		 if( dataC.moveToLast() )
+		   		 {
+		   			 row = new String[] { dataC.getString(2), dataC.getString(3) };
+		   		 }
+		   		
+		    }catch(Exception e)
+		    {
+				e.printStackTrace();
+		    }finally {
+		    	if( dataC != null ){
+		    		dataC.close();
+		    	}
+		    }
+		
+		return row;
 	}
 	
 	/*
@@ -267,6 +348,54 @@
 		return ResultValue;
 	}
 	
+	/*
+	 * Desciption : Save Login Type
+	 * 		ex1. save | dbLoginTypeSet(this, LoginType.GUEST);   stores status 1, value "Guest"
+	 * 		ex2. clear | dbLoginTypeSet(this, null);   same as dbLoginTypeClear
+	 * 		result  | true once the row has been committed
+	 */
+	public static boolean dbLoginTypeSet(Context context, LoginType _loginType){
+		if( _loginType == null ){
+			return dbLoginTypeClear(context);
+		}
+		return dbEventAdd(context, EVENTNAME_LOGINTYPE, 1, _loginType.getStoredValue());
+	}
+	
+	/*
+	 * Desciption : Clear Login Type
+	 * 		ex1. clear | dbLoginTypeClear(this);   stores status 0, value "-" like a logout
+	 * 		result  | true once the row has been committed
+	 */
+	public static boolean dbLoginTypeClear(Context context){
+		return dbEventAdd(context, EVENTNAME_LOGINTYPE, 0, "-");
+	}
+	
+	/*
+	 * Desciption : Select Login Type
+	 * 		ex1. Select | dbLoginTypeGet(this);
+	 * 		result  | the LoginType of the last LOGINTYPE row when its status is 1, otherwise null
+	 * 		          (no row, a cleared row, or a value that names no known type)
+	 */
+	public static LoginType dbLoginTypeGet(Context context){
+		String[] row = dbEventGetRow(context, EVENTNAME_LOGINTYPE);
+		if( row == null || !"1".equals(row[0]) ){
+			return null;
+		}
+		return LoginType.fromStoredValue(row[1]);
+	}
+	
+	/*
+	 * Desciption : Check Login Type
+	 * 		ex1. Check | dbLoginTypeIs(this, LoginType.FACEBOOK);
+	 * 		result  | true only when dbLoginTypeGet gives the same type; false for null
+	 */
+	public static boolean dbLoginTypeIs(Context context, LoginType _loginType){
+		if( _loginType == null ){
+			return false;
+		}
+		return _loginType == dbLoginTypeGet(context);
+	}
+	
 	/**
 	 * Local time in the default time zone, formatted as year, month and day without separators,
 	 * then a 24-hour time.
